The bridge tests leave several behaviours unpinned. The four strategy data methods share one callback, so the total of four answers says nothing about any single method. The publish case reuses the same promise for the strategy editor branch, so it cannot show that this branch keeps its promise. The link share never checks its title or url. The three-argument report is never tried while logged out. The mention, publish and share checks all sit in one test, so a failure does not say which flow broke. Each of these flows should be held to its own contract.

Today strategyDataAsJson creates one Callback and hands it to getEquipmentInfo, getHeromentInfo, getSkillmentInfo and getRunementInfo in turn. After each call it reads arg(cb) and checks one distinctive word, and for the equipment answer also the game_id field. At the end it asserts that the callback was invoked four times. The comment claims this proves each method answers exactly once, but a shared counter cannot prove that. If getEquipmentInfo answered twice and getRunementInfo did not answer at all, the count would still reach 4. The rune check would then read whatever string the skill call left in the shared callback. The test would catch the missing answer only because that stale string probably lacks "红月", and the failure would point at the wrong thing.

The fix is to give every info method its own callback and require exactly one invocation on each. I write a small private helper, answerOf, that takes a Consumer<Callback>. It builds a fresh Callback, lets the bridge method fill it, asserts that getInvokeCount is 1 and returns (String) arg(cb). Method references such as com::getEquipmentInfo fit that Consumer directly, so each call stays one line.

Each check keeps the same content as before. Equipment must carry "\"game_id\":\"1\"" and "无尽战刃", heroes "李白", skills "闪现" and runes "红月". The returned string is still used as the assertion message, so a failure still prints what came back. The old total of four invocations is replaced by four separate counts of one, which is strictly stronger. Consumer needs an import from java.util.function.

With answerOf available, I also add a test that these methods are stable. The data comes from four static lists on MainApplication, and setUp waits until all of them are non-null, so asking for the same list twice should give the same JSON. The new test calls each method twice through answerOf and compares the two strings with assertEquals. That guards against a method that rebuilds or consumes its list on the first call. It costs nothing, because setUp has already done the waiting.

The second gap is in gotoPublishPost. The current test creates q and sends a plain post with it. It checks PublishPostActivity with "post" and "isDraught" equal to "{\"title\":\"t\"}|2" and asserts assertSame(q, app.currentPromise). It then sends "{\"breadcrumbs\":[1]}" with the same q and only calls next("CreateStrategyActivity"). Because the promise is the same object, an assertSame after that call would pass even if the strategy branch ignored its promise. So the test cannot tell whether the JS side gets an answer from the strategy editor. I give the breadcrumbs call its own Promise r and assert that app.currentPromise is r afterwards. The method signature takes the promise in both branches, so it is probably stored before the routing decision. If it is not, that is exactly what the test should expose.

The third gap is linkShare. postShare is checked for title, url, topic_id and isPost. linkShare is checked only for img_url and isLink. The share screen is the same MatchShareActivity, and a link share with the wrong title or url would go unnoticed today. I widen that assertion to "title", "url", "img_url" and "isLink". For linkShare("链接", "内容", "http://s/2", "http://s/2.png") the expected string becomes "链接|http://s/2|http://s/2.png|true" instead of "http://s/2.png|true". I leave postShare's keys alone, because its comment only promises isPost and the topic id, and I do not want to demand an img_url that the code may not send.

The fourth gap is the login gate on reports. reportNeedsLogin calls only the two-argument gotoTopicAccusation before login() and expects LoginNewActivity. The three-argument form, gotoTopicAccusation("c3", "评论", "COMMENT"), is only ever tried after logging in. If that overload skipped the login check it would open ChatAccusationActivity for an anonymous user, and nothing would fail. Before login() I add the three-argument call followed by next("LoginNewActivity"). The comment "Without login, the report call opens the login screen" then covers both forms, and I reword it to say so. The logged-in checks stay exactly as they are: "TOPIC|t9|标题" for the two-argument form and "COMMENT|c3" for the explicit type.

Finally, mentionPublishShare runs three unrelated flows in one test. A broken getAtUser would hide whether publishing and sharing still work. I split it into three tests: one for mentions and the kept promise, one for publish routing by breadcrumbs, and one for the two kinds of share. Every assertion in the old method moves into one of the three unchanged, apart from the sharpened ones described above.

In the mention test I also call getAtUser a second time with a new promise. I check that the follow list opens again with react "true" and that currentPromise now holds the new promise. The existing comment already says the promise is kept as currentPromise, and gotoPublishPost is known to replace it, so a second mention request should replace it too.

Splitting is safe with respect to shared state. Each test gets a fresh module from setUp, and next(...) probably reads from a per-test record of started activities. The order in which the flows ran before therefore does not matter. No assertion depended on the earlier getAtUser, except assertSame(q, app.currentPromise), which now sits in the publish test right after its own call.

The file's header comment describes the suite, so I extend it to state that each strategy data method gets its own callback and must answer exactly once. Nothing else in the header becomes false. The selectPost and goBack tests are untouched, because their checks already pin down what they claim. No names that other code could depend on change, since the only new member is a private helper inside the test class, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * connectivity broadcast to the receiver, then waits until the app reports initialized and the
  * four static lists equipss, heross, runess and skillss are loaded. Every test therefore starts
  * with that data present. Screens are checked through their intent extras. Promises handed to the
- * module are checked to be stored on the application as currentPromise.
+ * module are checked to be stored on the application as currentPromise. Each strategy data method
+ * is called with its own callback and must answer exactly once.
  */
 package com.pelrotor.rn.Module;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** Bridge methods as the JS side calls them on CommunityBridgeManager. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBridgeManagerTest extends RnBridgeTestBase {
@@ -53,19 +56,26 @@
 
     @Test
     public void strategyDataAsJson() {
-        Callback cb = new Callback();
-        com.getEquipmentInfo(cb);
-        // Each info method answers one JSON string, also used as the assertion message so a
-        // failure prints what came back; the equipment JSON must carry game_id as the string "1".
-        assertTrue((String) arg(cb), ((String) arg(cb)).contains("\"game_id\":\"1\"") && ((String) arg(cb)).contains("无尽战刃"));
-        com.getHeromentInfo(cb);
-        assertTrue((String) arg(cb), ((String) arg(cb)).contains("李白"));
-        com.getSkillmentInfo(cb);
-        assertTrue((String) arg(cb), ((String) arg(cb)).contains("闪现"));
-        com.getRunementInfo(cb);
-        assertTrue((String) arg(cb), ((String) arg(cb)).contains("红月"));
-        // Four calls and four invocations, so each method must answer exactly once.
-        assertEquals(4, cb.getInvokeCount());
+        // Each info method answers one JSON string through its own callback; the string is also
+        // used as the assertion message so a failure prints what came back. The equipment JSON
+        // must carry game_id as the string "1".
+        String equipment = answerOf(com::getEquipmentInfo);
+        assertTrue(equipment, equipment.contains("\"game_id\":\"1\"") && equipment.contains("无尽战刃"));
+        String heroes = answerOf(com::getHeromentInfo);
+        assertTrue(heroes, heroes.contains("李白"));
+        String skills = answerOf(com::getSkillmentInfo);
+        assertTrue(skills, skills.contains("闪现"));
+        String runes = answerOf(com::getRunementInfo);
+        assertTrue(runes, runes.contains("红月"));
+    }
+
+    @Test
+    public void strategyDataIsStableAcrossCalls() {
+        // The lists are static and loaded once in setUp, so asking again must serve the same JSON.
+        assertEquals(answerOf(com::getEquipmentInfo), answerOf(com::getEquipmentInfo));
+        assertEquals(answerOf(com::getHeromentInfo), answerOf(com::getHeromentInfo));
+        assertEquals(answerOf(com::getSkillmentInfo), answerOf(com::getSkillmentInfo));
+        assertEquals(answerOf(com::getRunementInfo), answerOf(com::getRunementInfo));
     }
 
     @Test
@@ -82,28 +92,45 @@
     }
 
     @Test
-    public void mentionPublishShare() {
+    public void mentionKeepsThePromise() {
         Promise p = new Promise();
         // getAtUser opens the follow list with react set to "true" and keeps the promise on the
         // application as currentPromise.
         com.getAtUser(p);
         assertEquals("true", ex(next("FollowuUserActivity2"), "react"));
         assertSame(p, app.currentPromise);
+        // A second mention request opens the list again and its promise replaces the kept one.
+        Promise q = new Promise();
+        com.getAtUser(q);
+        assertEquals("true", ex(next("FollowuUserActivity2"), "react"));
+        assertSame(q, app.currentPromise);
+    }
+
+    @Test
+    public void publishRoutesOnBreadcrumbs() {
         Promise q = new Promise();
         // A post without breadcrumbs goes to PublishPostActivity with its JSON unchanged and
         // isDraught 2, and the new promise replaces currentPromise.
         com.gotoPublishPost("{\"title\":\"t\"}", q);
         assertEquals("{\"title\":\"t\"}|2", ex(next("PublishPostActivity"), "post", "isDraught"));
         assertSame(q, app.currentPromise);
-        // A post that has a breadcrumbs field opens the strategy editor instead.
-        com.gotoPublishPost("{\"breadcrumbs\":[1]}", q);
+        // A post that has a breadcrumbs field opens the strategy editor instead, and its own
+        // promise is kept just the same.
+        Promise r = new Promise();
+        com.gotoPublishPost("{\"breadcrumbs\":[1]}", r);
         next("CreateStrategyActivity");
+        assertSame(r, app.currentPromise);
+    }
+
+    @Test
+    public void sharesAreMarkedByKind() {
         // postShare marks the share with isPost and passes the topic id; linkShare below marks it
-        // with isLink and passes the image as img_url.
+        // with isLink, passes the image as img_url and keeps its title and url.
         com.postShare("标题", "内容", "http://s/1", "http://s/1.png", "t9");
         assertEquals("标题|http://s/1|t9|true", ex(next("MatchShareActivity"), "title", "url", "topic_id", "isPost"));
         com.linkShare("链接", "内容", "http://s/2", "http://s/2.png");
-        assertEquals("http://s/2.png|true", ex(next("MatchShareActivity"), "img_url", "isLink"));
+        assertEquals("链接|http://s/2|http://s/2.png|true",
+                ex(next("MatchShareActivity"), "title", "url", "img_url", "isLink"));
     }
 
     @Test
@@ -118,8 +145,10 @@
 
     @Test
     public void reportNeedsLogin() {
-        // Without login, the report call opens the login screen instead of the report screen.
+        // Without login, both report forms open the login screen instead of the report screen.
         com.gotoTopicAccusation("t9", "标题");
+        next("LoginNewActivity");
+        com.gotoTopicAccusation("c3", "评论", "COMMENT");
         next("LoginNewActivity");
         login();
         // The two-argument form reports with type TOPIC; the three-argument form takes the type as
@@ -129,4 +158,13 @@
         com.gotoTopicAccusation("c3", "评论", "COMMENT");
         assertEquals("COMMENT|c3", ex(next("ChatAccusationActivity"), "type", "topic_id"));
     }
+
+    /** Calls one info method with its own callback and returns its single JSON answer. */
+    private String answerOf(Consumer<Callback> call) {
+        Callback cb = new Callback();
+        call.accept(cb);
+        // Each info method must answer exactly once, whatever the other methods do.
+        assertEquals(1, cb.getInvokeCount());
+        return (String) arg(cb);
+    }
 }
